Tapping the empty heart in the favorites list always opens the favorites dialog after storing the stop, so re-adding a stop that was just removed by mistake means going through that dialog again. Some screens would rather have a plain one-tap toggle. The listener should let the code that creates it choose whether adding opens the dialog. Adding should still store the stop, show the added snackbar and refresh the list. Existing callers should keep today's behaviour, dialog included, without any change on their side.

Right now `onClick` has two branches, gated on `mListener` being non-null. If `belongToFavoritesData(stop.idestacion)` is true, the stop is removed and the removal snackbar appears. Otherwise `addStopFavoritesData` stores the id, `showDialogFragment` opens the engine's dialog with a close listener that calls `notifyDataSetChanged`, and the added snackbar appears. Both branches end with one more `notifyDataSetChanged` on the adapter. The add branch has no way to skip the dialog. That is the only thing standing between this listener and a quick toggle, because the stop is already stored before the dialog shows.

I want a per-instance choice made at construction, since the caller that wires the heart knows which screen it is on. I'll add a `final boolean showDialogOnAdd` field and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with `true`. The view holder builds the listener with the three-argument form today, so it keeps the dialog and needs no change. I thought about a setter, but every other field here is final and set once, and a listener that can change mode after it is attached to a row would be harder to reason about. A global switch on the engine would affect every screen, which is the wrong scope for a choice about one list.

In `onClick` only the dialog call moves under `if (showDialogOnAdd)`. `addStopFavoritesData` still runs first and `SnackBarUtils.addFavorite` still runs after, so storing and feedback don't depend on the flag. The trailing `notifyDataSetChanged` after the if/else is untouched, so the heart rebinds at once in both modes. When the dialog is skipped there is no close callback, so that immediate refresh is the only one. That's fine, because nothing else changes later. The removal branch and the `mListener != null` gate don't read the flag.

Take a stop whose idestacion is not yet a favorite, tapped through a listener built with the three-argument constructor. Before and after, the id is stored, the dialog opens, the added snackbar shows, the adapter refreshes immediately and refreshes again when the dialog closes. The same tap through a listener built with `showDialogOnAdd` set to false stores the id, shows the added snackbar and refreshes the adapter once, with no dialog. If that stop is already a favorite, both listeners remove it and show the removal snackbar just as they do now. With a null `mListener` nothing happens in either mode.

The header comment says that adding always opens the dialog and that the adapter refreshes again when the dialog closes. Both statements now depend on the flag, so I'll reword that comment to mention the option and the conditional second refresh. The inline comment about storing the id before the dialog opens is still true when a dialog opens, so it can stay. Nothing persisted changes. The engine is called with the same arguments, or not called at all.

A test should pin down three things. With `showDialogOnAdd` false, adding calls `addStopFavoritesData` and the added snackbar but never `showDialogFragment`. With the three-argument constructor the dialog is still requested, so the default is `true`. The removal path behaves the same whatever the flag is. It is also worth asserting that the adapter is notified at least once on an add without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Toggles a stop's favorite state when its heart is tapped in the favorites list, through the
  * shared FavoritesEngine instance keyed by idestacion. Removing shows a removal snackbar; adding
- * first stores the id, then opens the engine's dialog for the stop and shows an added snackbar.
- * The adapter is refreshed at once so rows rebind with the new heart, and again when the dialog
- * closes.
+ * first stores the id, then (unless the listener was built with showDialogOnAdd set to false)
+ * opens the engine's dialog for the stop, and shows an added snackbar. The adapter is refreshed
+ * at once so rows rebind with the new heart, and again when the dialog closes, if one was opened.
  */
 package es.melvono.busmadrid.apk.viewHolder;
 
@@ -20,11 +20,18 @@
     public final FavoriteListFragment.OnListFragmentInteractionListener mListener;
     public final MyFavoriteListRecyclerViewAdapter adapter;
     public final Stop stop;
+    // When false, adding a stop stores it and shows the snackbar without opening the dialog.
+    public final boolean showDialogOnAdd;
 
     public FavoriteStopFavoriteClickListener(FavoriteListFragment.OnListFragmentInteractionListener mListener, Stop stop, MyFavoriteListRecyclerViewAdapter adapter) {
+        this(mListener, stop, adapter, true);
+    }
+
+    public FavoriteStopFavoriteClickListener(FavoriteListFragment.OnListFragmentInteractionListener mListener, Stop stop, MyFavoriteListRecyclerViewAdapter adapter, boolean showDialogOnAdd) {
         this.mListener = mListener;
         this.stop = stop;
         this.adapter = adapter;
+        this.showDialogOnAdd = showDialogOnAdd;
     }
 
     @Override
@@ -41,13 +48,15 @@
                 // is up already show the stop as a favorite.
                 favoritesEngine.addStopFavoritesData(stop.idestacion);
 
-                favoritesEngine.showDialogFragment(view.getContext(), null, stop, new MyDialogCloseListener() {
-                    @Override
-                    public void handleDialogClose() {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                });
+                if (showDialogOnAdd) {
+                    favoritesEngine.showDialogFragment(view.getContext(), null, stop, new MyDialogCloseListener() {
+                        @Override
+                        public void handleDialogClose() {
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
 
                 SnackBarUtils.addFavorite(view, view.getContext());
             }
